When a reminder cannot be turned into a geofence, or the fine location permission is missing, `ReminderRepository.add` returns and calls neither callback. The caller cannot tell this from a registration still in progress, and the user believes a reminder is set that will never fire. Both cases should reach `failure` with an exception that tells them apart, and should be logged like other registration errors.

`add` takes a `success` and a `failure` callback, but it only uses them inside the listeners on the `addGeofences` result. Two conditions stand before that call. `buildGeofence(reminder)` is followed by `?.let`, so a null geofence skips the whole block, and the permission check is an `if` without an `else`. In both cases the function simply ends. The comment at the top of the body even states this, so the gap is known, but a caller that shows a spinner or a confirmation has nothing to react to.

Two examples show the effect. With a reminder for which `buildGeofence` returns null, `add(reminder, success, failure)` currently returns without calling either lambda and without logging anything. Afterwards, `failure` receives an `IllegalArgumentException` whose message says that a location, a radius and at least one transition are needed. With a valid reminder while `ACCESS_FINE_LOCATION` is denied, the result today is the same silence. Afterwards, `failure` receives a `SecurityException` with the message "ACCESS_FINE_LOCATION is not granted".

I want the existing `failure` parameter to carry both cases, because it already accepts any `Exception` and callers need no new signature. Throwing from `add` would be worse: a caller that omits `failure` gets a quiet return today and would suddenly crash. Returning a Boolean would create a second error channel beside the callback. The two exception types differ because the remedies differ: one calls for correcting the reminder, the other for requesting the permission. I replace the `?.let` with a plain null check and an `else`, rather than appending an elvis branch to the `let`. An elvis branch would also run if the block itself evaluated to null, and could then report a failure for a registration that had been started.

The timing deserves a mention in the KDoc. These two failures are delivered on the calling thread before `add` returns, whereas the listener failures arrive later through the task. A caller that sets up its waiting state only after calling `add` would have to allow for that. If both problems apply at once, the null geofence is reported, since it is checked first, and `failure` is called only once. Neither branch reaches `saveAll`, so the stored list stays as it was. Callers that pass no `failure` still get a quiet return, apart from the new log entry, which uses the same "Error by added geofence" text as the listener.

A test should pin down that a reminder without a usable geofence gives exactly one `IllegalArgumentException`, that a denied permission gives exactly one `SecurityException`, and that `success` is not called in either case. It should also check that `addGeofences` is not invoked, and that a valid reminder with the permission granted still reaches it. `GeofenceTransitionsJobIntentService` only looks up reminders through `get` with the triggering geofences, so that use is not affected.

@@ -48,10 +48,15 @@
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * Registers the geofence for reminder and stores the reminder once that has succeeded. A
+     * reminder that yields no geofence reaches failure as an IllegalArgumentException, a missing
+     * fine location permission as a SecurityException. Both are reported on the calling thread
+     * before add returns, and both leave the stored list unchanged.
+     */
     fun add(reminder: Reminder, success: (() -> Unit)? = null, failure: ((Exception) -> Unit)? = null) {
-        // If buildGeofence returns null or fine location permission is missing, add returns
-        // without calling success or failure.
-        buildGeofence(reminder)?.let { geofence ->
+        val geofence = buildGeofence(reminder)
+        if (geofence != null) {
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -71,7 +76,17 @@
                         failure?.invoke(it)
                     }
                 }
-            }
+            } else {
+                val exception = SecurityException("ACCESS_FINE_LOCATION is not granted")
+                HttpClientFactory.logger.error("Error by added geofence", exception)
+                failure?.invoke(exception)
+            }
+        } else {
+            val exception = IllegalArgumentException(
+                "Reminder needs a location, a radius and at least one transition"
+            )
+            HttpClientFactory.logger.error("Error by added geofence", exception)
+            failure?.invoke(exception)
         }
     }
 
